Pressing Enter or picking a filter searches the text with its surrounding spaces, while the debounced typing search drops them. The same words can therefore give different queries. All three should search the same trimmed text, and the Enter click statistic should report that text too.

The Enter handler reads the box into `content` and trims it, but only to decide whether there is anything to search. It then reads `edt_search.text` again and passes the raw string to `viewModel.search` and to the `msg_search` event. The comment above the handler says outright that this differs from the debounced path. `onSearchSpecificMultiTypes` does the same with a filter pick: whatever sits in the box goes to the search untouched. Keyboards that append a space after a suggested word probably make this input common.

With "ab " in the box, Enter currently calls `viewModel.search("ab ")` and logs "ab ", and a filter pick also searches "ab ". After the change, both search "ab" and Enter logs "ab", which is what the debounced path uses for the same input. With only spaces in the box, Enter does nothing today and still does nothing, because the trimmed `content` is empty. A filter pick on three spaces currently searches those three spaces; it will search an empty string instead, exactly as it already does when the box is empty. I therefore add no separate branch for blank text there, and the scope, `pageState` and hint are still set.

I considered trimming inside the view model's `search`, but that would reach any other caller it has, and it would leave the logged content untrimmed. Rewriting the text in the box is worse, since it would interfere with someone who is still typing. Trimming once into `content` and using that value for the check, the search and the event keeps the three from drifting apart. Spaces between words stay as typed, because `trim` only touches the ends.

The comment on the key handler becomes false, so it has to change as well, and the doc on `onSearchSpecificMultiTypes` should mention the trimming. A test should pin down that "ab " followed by Enter searches and logs "ab", that Enter on spaces alone searches nothing, and that a filter pick passes "ab" for "ab " and an empty string for spaces alone.

@@ -98,21 +98,21 @@
                 StatisticsManager.onEvent("click", "msg_search", "content" to it.toString())
             }.also(onDestroyDisposer::add)
 
-        // Acts only on ACTION_UP of Enter with non-blank text. Unlike the debounced path, it
-        // searches the untrimmed text. It returns false, so the key event still reaches the view's
+        // Acts only on ACTION_UP of Enter with non-blank text. Like the debounced path, it
+        // searches the trimmed text. It returns false, so the key event still reaches the view's
         // own handling.
         edt_search.setOnKeyListener { _, keyCode, event ->
-            val content = edt_search.text.toString()
-            if(content.trim().isNotBlank()) {
+            val content = edt_search.text.toString().trim()
+            if (content.isNotEmpty()) {
                 if (event.action == KeyEvent.ACTION_UP &&
                     keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
                     edt_search.postDelayed({ hideSoftInput() }, 100)
-                    viewModel.search(edt_search.text.toString())
+                    viewModel.search(content)
                     StatisticsManager.onEvent(
                         "click",
                         "msg_search",
-                        "content" to edt_search.text.toString()
+                        "content" to content
                     )
                 }
             }
@@ -281,12 +281,13 @@
 
     /**
      * Sets the scope and pageState before searching the current box text, then updates the hint to
-     * match.
+     * match. The text is trimmed as for typed searches, so a box holding only spaces is searched
+     * like an empty one.
      */
     override fun onSearchSpecificMultiTypes(filterType: String) {
         viewModel.setScope(filterType)
         viewModel.controller.pageState.value = "onSearchSpecific"
-        viewModel.search(edt_search.text.toString())
+        viewModel.search(edt_search.text.toString().trim())
         setHintType(filterType)
     }
 
